A point state can be created from a Date on the X or Y axis, but there is no way to get that date back or to move the point to another date afterwards. Anyone animating or editing a time-series point has to know that the engine keeps dates as epoch milliseconds and convert them by hand through the double coordinates. Point states should offer date-typed reading and writing for the X and Y coordinates, matching the existing date factories. The numeric accessors should say how they relate to dates. Existing factories and accessors must keep behaving as they do today.

The state class wraps a native Chart3DPointState and exposes its coordinates through thin getters and setters: getIntX/setIntX, getDoubleX/setDoubleX and the same pairs for Y and Z, plus circle, value and height for the polar system. Each of these goes straight to the native object. Brushes and the marker are the exception: they are cached in fields so their getters return the objects that were set.

For dates there are two factories. pointStateAlignedToDateXWithXY takes a Date for X and passes x.getTime() to pointStateAlignedToDateXTimeInterval. pointStateAlignedToDateYWithXY does the same for Y. Their comments say the date reaches the engine as epoch milliseconds, the unit the date axes use. After construction, though, the Date type disappears from the API. There is no getter that returns a Date and no setter that takes one. A caller who wants to shift a time-series point by a day, or show the date of a point in a tooltip, has to know the storage convention and write new Date((long) state.getDoubleX()) or state.setDoubleX(date.getTime()) by hand. Nothing in the numeric accessors even hints that this is how it works.

The need is a symmetric counterpart to the date factories: read the X or Y coordinate as a Date, and set it from a Date. I want four public methods, getDateX, setDateX, getDateY and setDateY. They sit next to the double accessors of the same axis, because they are two views of one coordinate.

Where does the native state keep a date coordinate? The factory name ends in TimeInterval and takes the millisecond value. The native state exposes only intX and doubleX for the X axis, with no separate time field. So the date is probably stored in the double coordinate of that axis, and doubleX of a date state probably returns the millisecond value that went in. I build the new accessors on exactly that assumption. The first test has to pin it down: create a state with pointStateAlignedToDateXWithXY and check that getDoubleX equals the Date's getTime. If the engine stored it elsewhere, the date accessors would need a different native call, and the test would catch that before anything else.

Because the date lives in the double coordinate, I do not cache a Date object in a field the way brushes are cached. A cached Date would go stale the moment someone calls setDoubleX, and the class comment promises that coordinates are read straight from the native state. So getDateX builds a new Date from doubleX on every call, and setDateX writes through setDoubleX. That keeps one source of truth and means the numeric and date views can never disagree.

The conversion back needs some care. doubleX returns a double. A plain cast to long truncates toward zero, so a value that picked up a tiny error on the way through the engine, say 1699999999999.9998, would come back one millisecond early. Math.round avoids that and gives the nearest millisecond. Epoch milliseconds for present-day dates are about 1.7e12, far below 2^53, so every whole millisecond is exactly representable as a double. A value that round-trips unchanged therefore comes back exact.

Non-finite values need a decision. Math.round(NaN) is 0, which would silently produce 1 January 1970. Math.round of positive infinity is Long.MAX_VALUE, which gives a nonsensical date far in the future. Neither is a date the caller put there. I return null when the stored value is NaN or infinite, and I document that. The check lives in one private static helper, dateFromMillis, used by both getDateX and getDateY, so the rule is the same on both axes.

For the setters I follow what the factories already do with a null Date: their comments say the date must not be null, and x.getTime() throws a NullPointerException if it is. setDateX and setDateY call getTime in the same way and carry the same must-not-be-null wording. That keeps the date API consistent instead of introducing a second convention such as clearing the coordinate on null, which the double setters could not express anyway. getTime returns a long and setDoubleX takes a double, so the widening happens implicitly with no loss in the range that matters.

One example with real values, using a date of 1700000000000 ms. Today, pointStateAlignedToDateXWithXY(new Date(1700000000000L), 5) builds a state whose getDoubleX is probably 1.7E12, and there is no way to ask for a Date. With the new accessors, getDateX returns a Date equal to new Date(1700000000000L). After setDateX(new Date(1700086400000L)), one day later, getDoubleX reads 1.7000864E12 and getDateX returns that later date. A second example: a category state from pointStateAlignedToXWithXY(3, 2.5) has doubleX 3.0, so getDateX returns new Date(3), three milliseconds after the epoch. That is meaningless but harmless, and the comment says the date accessors are meant for states on a date axis.

I also considered a Date-typed accessor for Z, so the three axes would look alike. No factory creates a state with a date on Z, though, and I do not know that the engine treats a Z coordinate as a date anywhere. Adding it would promise something the rest of the API does not back up, so X and Y only, matching the factories. I also decided against new 3D date factories built from a 2D date factory plus setIntZ. Whether that combination aligns the state to Z the way pointStateAlignedToXZ does depends on engine behaviour I cannot confirm.

The documentation changes belong to the same feature. The class comment gains a paragraph saying that date coordinates are kept as epoch milliseconds in the numeric coordinate of their axis, and that the date accessors convert to and from Date. The two date factories point readers to getDateX and getDateY. getDoubleX and getDoubleY get comments saying that on a date axis they hold milliseconds. Without that, a caller reading getDoubleX on a time series would get 1.7E12 with no explanation.

Nothing that exists today changes behaviour. The factories keep their signatures and still pass x.getTime() to the same native calls. The int and double accessors still read and write the native state unchanged. The brush and marker caching stays as it is. Existing callers, from the line chart example to the tests that build category states with pointStateAlignedToXWithXY, compile and behave exactly as before, since they touch none of the new members.

Tests should cover several points. getDoubleX of a date-X state equals the Date's getTime, which also settles the storage question. getDateX returns an equal Date after construction and after setDateX. setDateX is visible through getDoubleX, and setDoubleX is visible through getDateX. The same checks apply for Y with pointStateAlignedToDateYWithXY. setDoubleX(Double.NaN) makes getDateX return null. setDateX(null) throws a NullPointerException, like the factories. A value such as 1699999999999.6 set through setDoubleX should come back as 1700000000000 ms, which pins down rounding rather than truncation.

@@ -10,6 +10,11 @@
  *
  * Coordinates are read straight from the native state. Brushes and the marker are cached here so
  * their getters return the objects that were set.
+ *
+ * A state on a date axis keeps its date coordinate as epoch milliseconds in the numeric
+ * coordinate of that axis. The date accessors convert between that number and {@link Date}, so a
+ * date can be read back or moved without handling milliseconds by hand. Like the numeric
+ * accessors they go straight to the native state; no date is cached here.
  */
 public class NChartPointState {
 
@@ -78,7 +83,8 @@
 
     /**
      * Creates a state for a series with dates on X. The date goes to the engine as epoch
-     * milliseconds, the unit NChartValueAxis uses for date axes.
+     * milliseconds, the unit NChartValueAxis uses for date axes. Read it back with
+     * {@link #getDateX()} and move it with {@link #setDateX(Date)}.
      * @param x Date on the X axis; must not be null.
      * @param y Value on the Y axis.
      * @return New point state.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Creates a state for a series with dates on Y, in epoch milliseconds as above.
+     * Creates a state for a series with dates on Y, in epoch milliseconds as above. Read it back
+     * with {@link #getDateY()} and move it with {@link #setDateY(Date)}.
      * @param x Value on the X axis.
      * @param y Date on the Y axis; must not be null.
      * @return New point state.
@@ -137,6 +144,11 @@
         pointState3D.setIntX(x);
     }
 
+    /**
+     * Returns the numeric X coordinate. On a state with dates on X this is the date in epoch
+     * milliseconds; see {@link #getDateX()}.
+     * @return Value on the X axis.
+     */
     public double getDoubleX() {
         return pointState3D.doubleX();
     }
@@ -145,6 +157,25 @@
         pointState3D.setDoubleX(x);
     }
 
+    /**
+     * Returns the X coordinate as a date, for a state with dates on X. The date is built from the
+     * same value as {@link #getDoubleX()}, taken as epoch milliseconds and rounded to the nearest
+     * millisecond.
+     * @return Date on the X axis, or null if the coordinate is not a finite number.
+     */
+    public Date getDateX() {
+        return dateFromMillis(pointState3D.doubleX());
+    }
+
+    /**
+     * Moves the state to another date on the X axis. The date is stored as epoch milliseconds,
+     * so {@link #getDoubleX()} returns its time afterwards.
+     * @param x Date on the X axis; must not be null.
+     */
+    public void setDateX(Date x) {
+        pointState3D.setDoubleX(x.getTime());
+    }
+
     public int getIntY() {
         return pointState3D.intY();
     }
@@ -153,12 +184,36 @@
         pointState3D.setIntY(y);
     }
 
+    /**
+     * Returns the numeric Y coordinate. On a state with dates on Y this is the date in epoch
+     * milliseconds; see {@link #getDateY()}.
+     * @return Value on the Y axis.
+     */
     public double getDoubleY() {
         return pointState3D.doubleY();
     }
 
     public void setDoubleY(double y) {
         pointState3D.setDoubleY(y);
+    }
+
+    /**
+     * Returns the Y coordinate as a date, for a state with dates on Y. The date is built from the
+     * same value as {@link #getDoubleY()}, taken as epoch milliseconds and rounded to the nearest
+     * millisecond.
+     * @return Date on the Y axis, or null if the coordinate is not a finite number.
+     */
+    public Date getDateY() {
+        return dateFromMillis(pointState3D.doubleY());
+    }
+
+    /**
+     * Moves the state to another date on the Y axis. The date is stored as epoch milliseconds,
+     * so {@link #getDoubleY()} returns its time afterwards.
+     * @param y Date on the Y axis; must not be null.
+     */
+    public void setDateY(Date y) {
+        pointState3D.setDoubleY(y.getTime());
     }
 
     public int getIntZ() {
@@ -227,4 +282,18 @@
         this.marker = marker;
         pointState3D.setMarker(marker == null ? null : marker.getMarker3D());
     }
+
+    /**
+     * Converts a stored coordinate back to a date. The coordinate is taken as epoch milliseconds
+     * and rounded to the nearest millisecond, so a value that picked up a tiny error in the engine
+     * does not come back one millisecond early. Values that are not finite have no date.
+     * @param millis Coordinate as stored in the native state.
+     * @return Date for the coordinate, or null if it is NaN or infinite.
+     */
+    private static Date dateFromMillis(double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return null;
+        }
+        return new Date(Math.round(millis));
+    }
 }
